The directory where the docker binary is looked for is fixed per operating system: one path for Mac, one for Windows and `/usr/bin/` for everything else. A host with docker installed elsewhere, such as `/usr/local/bin` or a custom Windows location, cannot run jobs without a code change.

The directory should be configurable per deployment, through a JVM system property or an environment variable. The current OS defaults should still apply when nothing is configured. Callers should also be able to check up front whether the docker executable actually exists, rather than finding out from a failed shell command.

Today `getDocker` chooses between three string literals by testing the lowercased `os.name` value that sits in the static `OS` field. Mac is tested first, then Windows, and anything else, recognised or not, gets `/usr/bin/`. The result is a directory prefix with a trailing separator, and callers glue it straight onto a command such as "docker run ...". Nothing outside the OS name influences the answer. So the method is only right when docker sits exactly where the literal says. The Windows literal, `c://ProgramFiles//Docker//bin//`, is a specific guess that many installations will not match, and on Linux docker is often under `/usr/local/bin` or a distribution-specific path.

The need, then, is a deployment-level override that wins over the OS guess and leaves the guess as the fallback. I go with two sources, checked in order. The first is a `docker.bin.dir` system property, which is per-JVM and can be set on the command line or in a launcher script. The second is a `DOCKER_BIN_DIR` environment variable, which suits containerised or service-managed setups where the JVM arguments are awkward to change. The property goes first because it is the more specific of the two: one JVM can override what the whole environment says. A blank or whitespace-only value in either place counts as unset (`StringUtils.isBlank`). An empty property therefore cannot turn the prefix into "" and silently make commands rely on PATH.

I also considered making `getDocker` search PATH for a `docker` file and return its directory. The code itself hints at that, since the prefix exists only to locate the binary. I reject it for two reasons. It would change the answer on machines where docker happens to be found somewhere other than the current default, and it would make the result depend on the test machine. The existing test sets `OS` to "linux" and expects exactly "/usr/bin/". An explicit setting keeps the behaviour predictable: with nothing configured, every OS still gets the same string it gets now.

I also leave the Windows default alone, even though it looks doubtful. Changing it would alter what every unconfigured Windows deployment runs, and that is a different decision from adding a way to configure the path. Instead, the three literals become named constants in the docker command section: `dockerDirMac`, `dockerDirWindows` and `dockerDirUnix`. That keeps their values character for character and lets callers or tests refer to the defaults without repeating the strings.

The OS-based selection moves into its own public method, `getDefaultDocker`, with the same order of checks: Mac, then Windows, then everything else. `getDocker` reads the property, falls back to the environment variable, and returns `getDefaultDocker()` only when both are blank. Keeping the default separate means a diagnostic page or a test can ask what the OS guess would be regardless of configuration. It also keeps the Mac-before-Windows remark in a comment that stays true.

A configured value needs normalising, because the contract is that the prefix concatenates directly with "docker ...". Someone will set `/usr/local/bin` without a trailing slash, and plain concatenation would give `/usr/local/bindocker`. So `normalizeDockerDir` trims the value and appends `fileSeprator` unless the value already ends in a slash or a backslash. I accept both characters as already terminated, because Windows users may write either and the existing Windows default itself uses forward slashes. Appending the platform separator matches how the directory constants in this class are built. I make it package-private, since it is a helper for the override path and tests in the same package can reach it.

Two worked examples make the behaviour concrete. First, on Linux with no property and no environment variable, the current code returns "/usr/bin/". The new code finds both sources blank, calls `getDefaultDocker`, sees that `isMac` and `isWindows` are false, and returns `dockerDirUnix`, which is the same "/usr/bin/". Second, with `-Ddocker.bin.dir=/usr/local/bin` on the same machine, the current code ignores the property and still returns "/usr/bin/". The new code takes "/usr/local/bin", finds no trailing slash, and returns "/usr/local/bin/". A value of "  /opt/docker/bin/ " is trimmed to "/opt/docker/bin/" and returned unchanged, because it already ends in a slash.

The second half of the request is an up-front availability check. `getDockerExecutable` joins the resolved directory with "docker", or with "docker.exe" when `isWindows()` is true. `isDockerAvailable` wraps that path in a `File` and reports whether it is a regular file that can be executed. `File` is already imported, so no new imports are needed. This check is deliberately separate from `getDocker`. If `getDocker` fell back to the OS default when the configured directory held no binary, a typo in the setting would be hidden behind a guess. Keeping resolution pure and the check explicit lets a caller refuse to start a job and report the configured path as it is.

There are edge cases. `isDockerAvailable` reads the filesystem on every call, so a binary installed while the application is running is picked up without a restart. The property and environment variable are also read on every `getDocker` call rather than cached at class load. That differs from `OS`, which is computed once, but it is what lets a test set and clear the property around an assertion. On Windows the Windows default has doubled slashes, so the executable path becomes "c://ProgramFiles//Docker//bin//docker.exe". `File` tolerates this. It is still the same doubtful location as before, and the point of the new setting is to let deployments correct it.

Callers that already do `getDocker()` plus a command keep working unchanged. The return type and the trailing-separator promise are the same, and the shell-running code probably needs no change unless it wants to call `isDockerAvailable` before launching. The existing test that swaps `OS` between "linux", "mac os x" and "windows 10" still gets the literal defaults, provided neither the property nor the environment variable is set where the tests run. That is worth noting in the test, and the new tests should clear the property in a finally block.

Tests should pin down several things. The property wins over the OS default. A blank property falls through to the default. A value without a trailing separator gets `fileSeprator` appended, and one ending in "/" or "\\" does not. `getDefaultDocker` ignores the property entirely. `isDockerAvailable` is false when the property points at a directory that does not exist, and `getDockerExecutable` ends in "docker.exe" when `OS` is set to a Windows name. The environment layer is hard to exercise from a unit test because the JVM offers no portable way to set variables, so it is covered by reasoning rather than by an assertion.

Finally, the class header comment currently says that OS detection picks where the binary lives. Once configuration can override that, the sentence is incomplete, so it has to name both settings. The `getDocker` javadoc likewise has to describe the lookup order, with the Mac-before-Windows remark moving to the method that now does the OS selection.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for directory names, job status codes, docker command templates and
  * response labels, plus OS detection from the os.name system property that picks where the docker
- * binary lives. Directory constants end with the platform file separator so they join by plain
- * concatenation, and getDocker returns a prefix placed directly before a docker command, as
- * ShellUtil does.
+ * binary lives when no directory is configured through the docker.bin.dir system property or the
+ * DOCKER_BIN_DIR environment variable. Directory constants end with the platform file separator so
+ * they join by plain concatenation, and getDocker returns a prefix placed directly before a docker
+ * command, as ShellUtil does.
  */
 package com.valretec.www.common.util;
 
@@ -58,6 +59,12 @@
 
 	// ********** docker command 관련 *********
     public static final String commandDockerInit = "docker run --rm -l [LABEL] -v [REFDB_DIR]:/refDb -v [DB_DIR]:/db -v [USER_DIR]:/data -v [RESULT_DIR]:/result [DOCKER_REPO] ";
+    // ********** docker binary location *********
+    public static final String dockerBinDirProperty = "docker.bin.dir";
+    public static final String dockerBinDirEnv = "DOCKER_BIN_DIR";
+    public static final String dockerDirMac = "/Applications/Docker.app/Contents/Resources/bin/";
+    public static final String dockerDirWindows = "c://ProgramFiles//Docker//bin//";
+    public static final String dockerDirUnix = "/usr/bin/";
     public final static String noUserEnc = "noUserEnc";
     public final static String dtJobStart = "dtJobStart";
     public final static String commandDocker = "commandDocker";
@@ -111,16 +118,63 @@
    }
    
    /**
-    * Mac is tested before Windows, and every other OS, including unrecognised ones, falls back to
-    * /usr/bin/; the trailing separator lets callers write getDocker() + "docker run ...".
+    * Returns the directory holding the docker binary with a trailing separator, so callers can
+    * write getDocker() + "docker run ...". A non-blank docker.bin.dir system property wins, then a
+    * non-blank DOCKER_BIN_DIR environment variable; both are read on every call and get the
+    * platform separator appended when they end in neither slash nor backslash. Without either,
+    * the OS default from getDefaultDocker applies.
     */
    public static String getDocker() {
+       String configured = System.getProperty(dockerBinDirProperty);
+       if (StringUtils.isBlank(configured)) {
+           configured = System.getenv(dockerBinDirEnv);
+       }
+       if (StringUtils.isBlank(configured)) {
+           return getDefaultDocker();
+       }
+       return normalizeDockerDir(configured);
+   }
+
+   /**
+    * Mac is tested before Windows, and every other OS, including unrecognised ones, falls back to
+    * /usr/bin/; configuration is ignored here.
+    */
+   public static String getDefaultDocker() {
        if (Constant.isMac()) {
-    	   return "/Applications/Docker.app/Contents/Resources/bin/";
+    	   return dockerDirMac;
        } else if (Constant.isWindows()) {
-    	   return "c://ProgramFiles//Docker//bin//";
+    	   return dockerDirWindows;
        } else {
-    	   return "/usr/bin/";
+    	   return dockerDirUnix;
        }
    }
+
+   /**
+    * Trims a configured directory and appends the platform separator unless it already ends with
+    * a slash or backslash, so the result concatenates like the defaults.
+    */
+   static String normalizeDockerDir(String dir) {
+       String trimmed = dir.trim();
+       if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+           return trimmed;
+       }
+       return trimmed + fileSeprator;
+   }
+
+   /**
+    * Full path of the docker executable inside the resolved directory; on Windows the file
+    * carries the .exe extension.
+    */
+   public static String getDockerExecutable() {
+       return getDocker() + (isWindows() ? "docker.exe" : "docker");
+   }
+
+   /**
+    * Tells a caller before a job starts whether the resolved docker executable exists as a file
+    * and can be executed, instead of learning it from a failed shell command.
+    */
+   public static boolean isDockerAvailable() {
+       File docker = new File(getDockerExecutable());
+       return docker.isFile() && docker.canExecute();
+   }
 }
